The code in PickGifActivity that handles the frames returned from a GIF edit is hard to follow. The hand-back path reuses the name of the activity's own intent, fills the result after setting it, and finishes twice. Make it read plainly, with the same outcome for callers.

The handler reads INTENT_EDIT_IMAGE_VALUE into list, tests it for null, and then leaves with a bare return when it is empty. Both cases mean there are no frames to use, yet they are written in two different styles. The else branch is harder to read. It declares a local val named intent, although the condition just above calls getStringExtra on the activity's own intent, so one name means two objects a few lines apart. It also calls setResult before the frame list is put on that Intent, which works only because the activity keeps a reference to the same object. Finally, it calls finish() twice in a row.

I fold the two checks into one !list.isNullOrEmpty() condition. The neighbouring condition already uses isNullOrEmpty() on a string, and the collection version also lets the compiler treat list as non-null inside the block. In the else branch I build a separately named resultIntent with its extra already in place, pass it to setResult, and call finish() once. Renaming the local alone would remove the shadowing, but the order would still depend on mutating an Intent that has already been handed over.

Take a returned list of a.png and b.png when the activity was started with a non-empty INTENT_EDIT_IMAGE_EDIT_GIF extra. Today the caller gets RESULT_OK with both paths under INTENT_EDIT_IMAGE_VALUE, and the new lines deliver the same. An empty list reaches the return today and fails the single condition afterwards. Neither case opens the editor or sets a result, and a missing extra is still ignored too.

The early return becomes a fall-through, which is safe only if nothing runs after this block; that is probably so, but worth confirming. The second finish() should do nothing on an activity that is already finishing, though I would check that no parent class overrides it with side effects. A test should pin down the result code and the list in the hand-back case, and that null and empty lists leave the activity open.

@@ -101,8 +101,7 @@
             // A missing extra and an empty list are both ignored, so the editor never opens with
             // zero frames.
             val list = data?.getStringArrayListExtra("INTENT_EDIT_IMAGE_VALUE")
-            if (list != null) {
-                if (list.isEmpty()) return
+            if (!list.isNullOrEmpty()) {
                 // Without an edit-gif marker the frames open in the editor, otherwise they go back to the caller
                 if (intent.getStringExtra("INTENT_EDIT_IMAGE_EDIT_GIF")
                         .isNullOrEmpty()
@@ -115,13 +114,13 @@
                     }, InstanceConnectLibWithAds.time30s)
 
                 } else {
-                    val intent = Intent()
-                    this@PickGifActivity.setResult(RESULT_OK, intent)
                     // The frame list goes back under the same INTENT_EDIT_IMAGE_VALUE key it
                     // arrived with.
-                    intent.putStringArrayListExtra("INTENT_EDIT_IMAGE_VALUE", list)
-                    this@PickGifActivity.finish()
-                    this@PickGifActivity.finish()
+                    val resultIntent = Intent().apply {
+                        putStringArrayListExtra("INTENT_EDIT_IMAGE_VALUE", list)
+                    }
+                    setResult(RESULT_OK, resultIntent)
+                    finish()
                 }
             }
         }
